The status checkbox and the status filter popup on the product search screen both decide which goods are searched, yet neither follows the other, so the header can describe a search that is not running. Both should always show the status in force, from first opening, when the filter header should already be highlighted, and after the screen is recreated, which should keep the status. One choice should start one search, opening included. Ticking or unticking the box should close an open filter popup. Unconfirmed picks should be forgotten, and confirming with nothing selected should just close the popup.

Two controls write the same field. The listener on goods_order_check sets beon to 0 when the box is checked and 5 when it is not, while filter(int) sets it to 2, 0 or 1 for positions 0, 1 and 2. Whichever acted last decides the request, and that part is sound. What is missing is the other direction: nothing tells one control that the other has changed the value, so the header drifts away from the search it is supposed to describe.

The drift is there as soon as the screen opens. The box is checked, so beon is 0, which in filter(int) is position 1. But filterPosition is an int field with no initialiser, so it starts at 0, and the popup passes that to setCheckItem. Position 0 stands for beon 2. The header text and icon are also set to their unselected look in initTopView, the same look the confirm handler uses for position 0. The box says one thing, and the popup and its header say another.

Take a concrete sequence under the present lines. The user picks position 2 and confirms: beon becomes 1, the header lights up, and the box stays checked although checked is meant to stand for 0. The user then taps the box, it becomes unchecked and beon becomes 5. The header is still lit and filterPosition is still 2, so the popup would reopen on a status that is no longer being searched.

With the new lines the same sequence reads differently. Confirming position 2 sets beon to 1, then syncStatusViews unchecks the box and lights the header. Tapping the box now checks it, beon becomes 0, the header stays lit because 0 sits at position 1 in FILTER_BEON, and the popup would open on position 1. A second tap gives beon 5, the header dims, and the popup opens with no position chosen. At each step the three views agree with the one value that goes into the request.

I treat beon as the only source of truth and derive the views from it. The alternative the code suggests is to keep filterPosition as applied state and have the listener write to it as well, but then two fields have to be kept in step by hand, which is how the present mismatch came about. Deriving needs the mapping in both directions, so the if chain in filter(int) becomes the small FILTER_BEON table, read by index in filter(int) and searched by value in filterPositionOf. An index outside the table still gives 2, as the last else branch does now.

Moving the box from code has a catch: setChecked notifies the listener whenever the state really changes. Without protection, confirming position 2 would uncheck the box, the listener would take that for a tap, and beon would be overwritten with 5 before the search went out. I could detach the listener around the call or hold a boolean flag, but both add state that can be left wrong. The listener can tell the cases apart by itself: if isChecked already equals beon == 0, the box is only catching up with beon, and there is nothing to do.

That comparison holds for every real tap. With beon at 0 the box is checked, so a tap delivers false against true and proceeds. With beon at 1, 2 or 5 the box is unchecked, so a tap delivers true against false and proceeds. It depends on beon being assigned before the box is moved, which is why filter(int) sets the value first and calls syncStatusViews afterwards.

The same check settles the opening. Today setChecked(true) runs after the listener is attached, and if the layout leaves the box unchecked, which I would still have to check, the listener sends a page 1 request while onCreate goes on to send its own. With beon already 0, the callback now returns at once and only the onCreate request remains. Nothing is lost, since both would carry the same status and page.

One consequence for users deserves to be explicit. After choosing all goods in the popup, the box is unchecked, and the next tap on it goes to 0 rather than to 5 as it does now. Reaching 5 from there takes two taps. I accept that because the box has only two looks for four values, and checked can only honestly mean 0. Unchecked therefore covers 1, 2 and 5, and the header tells 1 apart from the other two.

The pick in the popup needs its own care. A tap on a grid item only stores filterPosition, and if the popup is then closed through the header, the stored value survives and is shown as chosen next time although it was never applied. Setting filterPosition from beon on every opening removes that leftover. The field keeps its role as the pending pick while the popup is open, so the item click handler needs no change.

When beon is 5 no entry in the table matches and filterPositionOf returns -1. That goes to setCheckItem on GirdDropDownAdapter, which probably treats it as no selection, but I want to confirm that in the adapter. The confirm handler must not pass it on either, because filter(-1) would fall through to 2 and start a search for all goods that nobody chose. So with no pick the button only closes the popup. The popup may also be open while the box is tapped, and its grid would then show a pick from before the tap, so the listener closes it first.

Recreation is where deriving the box from beon could backfire. Android restores a checkbox's own state after onCreate. If the user had chosen all goods, the restored box would be unchecked while a fresh beon is 0, the listener would see a genuine difference, and the screen would silently switch to 5. Saving beon in onSaveInstanceState and reading it back before initView avoids that: the box is already in the right state when the framework restores it, no event fires, and the first request uses the kept status.

Nothing changes for the rest of the program. The router module opens the screen through startActivity with a keyword, and the view binding calls onViewClicked; neither signature is touched. filter(int) remains a public override with the same mapping, and the values sent to the server are still 0, 1, 2 and 5. Box changes still reload through initData(false,-1), without the indicator, and filter changes still go through notifyData.

A test should pin the agreement and the number of requests. Opening the screen should send exactly one request with beon 0, with the box checked and the header lit. Confirming position 0 should send exactly one with beon 2, leaving the box unchecked and the header dim. Two box taps from there should send 0 and then 5. Picking an item and closing without confirming should send nothing and reopen on the status in force. Recreating the activity at beon 2 should search 2 again, which is the case most likely to regress unnoticed.

@@ -82,8 +82,8 @@
 @Route(path = "/category/SearchGoodsActivity")
 public class SearchGoodsActivity extends TopActivity implements ItemProductListener {
     /**
-     * Switches beon between 0 when checked and 5 when unchecked, and each change restarts loading
-     * at page 1.
+     * Checked exactly while beon is 0. A tap switches beon to 0 or 5 and restarts loading at page
+     * 1; syncStatusViews moves the box without a reload when beon was set elsewhere.
      */
     @BindView(R2.id.goods_order_check)
     CheckBox goods_order_check;
@@ -211,11 +211,14 @@
      */
     private int generalposition = 0;
     /**
-     * Grid item last tapped in the filter popup, starting at 0. It is applied only when the
-     * confirm button is pressed, so closing the popup without confirming keeps the pick but sends
-     * nothing.
-     */
-    private int filterPosition;
+     * beon values behind the filter labels, index for index: 全部商品, 上架中, 即将上架.
+     */
+    private static final int[] FILTER_BEON = {2, 0, 1};
+    /**
+     * Pending pick in the filter popup, or -1 for none. Each opening sets it from beon, so a pick
+     * that was never confirmed is forgotten.
+     */
+    private int filterPosition = -1;
     /**
      * Set together with mToPosition when smoothMoveToPosition targets an item after the last
      * visible one.
@@ -252,6 +255,10 @@
         try {
             ButterKnife.bind(SearchGoodsActivity.this);
             context = this;
+            // Restored before initView, so that the header is built for the status in force.
+            if (savedInstanceState != null) {
+                beon = savedInstanceState.getInt("beon", beon);
+            }
             initView();
             // First load: flag true shows the loading indicator, and refresh -1 leaves the
             // SmartRefreshLayout animations alone.
@@ -262,25 +269,41 @@
     }
 
     /**
-     * Puts the header in its starting look (first sort label highlighted, sales and filter dimmed,
-     * list icon) and wires the status checkbox.
+     * Keeps the status across recreation. The checkbox state saved by the framework is not enough,
+     * because an unchecked box can stand for beon 1, 2 or 5.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("beon", beon);
+    }
+
+    /**
+     * Puts the header in its starting look (first sort label highlighted, sales dimmed, list icon),
+     * wires the status checkbox and shows the current status in the checkbox and filter header.
      */
     private void initTopView(){
         mGoodsListGeneralText.setTextColor(getResources().getColor(R.color.category_list_text));
         mGoodsListGeneralText.setText(general.get(0));
         mGoodsListGeneralSelect.setImageDrawable(getResources().getDrawable(R.mipmap.select_down_jiao));
         mGoodsListSale.setTextColor(getResources().getColor(R.color.category_list_un_text));
-        mGoodsListFilterText.setTextColor(getResources().getColor(R.color.category_list_un_text));
-        mGoodsListFilterIcon.setImageDrawable(getResources().getDrawable(R.mipmap.filter_unselect));
         mGoodsListGridOrList.setImageDrawable(getResources().getDrawable(R.mipmap.list_icon));
         goods_order_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A box that already agrees with beon was moved by syncStatusViews, not by a tap,
+                // so there is nothing to search again.
+                if (isChecked == (beon == 0)) {
+                    return;
+                }
+                // An open filter popup would go on showing a pick from before this tap.
+                hideFilterPopWindow();
                 if (isChecked) {
                     beon = 0;
                 } else {
-                    beon =5;
-                }
+                    beon = 5;
+                }
+                syncStatusViews();
                 // Any status change restarts at page 1 so the callback clears the old pages; the
                 // scroll to the top acts on the rows already shown, because the new request is
                 // still pending.
@@ -291,10 +314,8 @@
                 }
             }
         });
-        // Checking the box after the listener is attached fires the listener only if the box was
-        // unchecked; in that case beon becomes 0 and a second page-1 request goes out alongside
-        // the one from onCreate.
-        goods_order_check.setChecked(true);
+        // The listener ignores this update, so the request from onCreate stays the only one.
+        syncStatusViews();
     }
 
     /**
@@ -794,6 +815,8 @@
             final GridView view = contentView.findViewById(R.id.gridview);
             final GirdDropDownAdapter adapter = new GirdDropDownAdapter(this, filter);
             view.setAdapter(adapter);
+            // Starts from the status in force; -1 when the checkbox has set beon to 5.
+            filterPosition = filterPositionOf(beon);
             adapter.setCheckItem(filterPosition);
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -807,17 +830,11 @@
             btnFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Applies the pending pick and then closes the popup. For the header styling,
-                    // index 0 counts as no filter, although filter(0) still sends beon 2.
-                    filter(filterPosition);
+                    // Applies the pending pick, if there is one, and then closes the popup.
+                    if (filterPosition != -1) {
+                        filter(filterPosition);
+                    }
                     hideFilterPopWindow();
-                    if (filterPosition == 0) {
-                        mGoodsListFilterText.setTextColor(getResources().getColor(R.color.category_list_un_text));
-                        mGoodsListFilterIcon.setImageDrawable(getResources().getDrawable(R.mipmap.filter_unselect));
-                    } else {
-                        mGoodsListFilterText.setTextColor(getResources().getColor(R.color.category_list_text));
-                        mGoodsListFilterIcon.setImageDrawable(getResources().getDrawable(R.mipmap.filter_selecter));
-                    }
                 }
             });
             mPopupWindowFilter = new MyPopupWindow(contentView);
@@ -930,22 +947,47 @@
     }
 
     /**
-     * Maps the filter index to beon (0 to 2, 1 to 0, 2 to 1, anything else to 2) and reloads page
-     * 1. The status checkbox also writes beon (0 or 5), so whichever of the two acted last decides
-     * the value sent.
+     * Maps the filter index to beon through FILTER_BEON (anything outside it to 2), shows the new
+     * status in the header and reloads page 1. The status checkbox also writes beon (0 or 5), so
+     * whichever of the two acted last decides the value sent.
      */
     @Override
     public void filter(int position) {
-        if (position == 0) {
-            beon = 2;
-        } else if (position == 1) {
-            beon = 0;
-        } else if (position == 2) {
-            beon = 1;
+        if (position >= 0 && position < FILTER_BEON.length) {
+            beon = FILTER_BEON[position];
         } else {
             beon = 2;
         }
+        syncStatusViews();
         notifyData();
+    }
+
+    /**
+     * Filter popup index that stands for the given beon, or -1 when no label does.
+     */
+    private int filterPositionOf(int status) {
+        for (int i = 0; i < FILTER_BEON.length; i++) {
+            if (FILTER_BEON[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the checkbox and the filter header show beon. Call it only after beon has been set,
+     * because the checkbox listener compares the box with beon to recognise this update.
+     */
+    private void syncStatusViews() {
+        goods_order_check.setChecked(beon == 0);
+        // Index 0 searches all goods and so counts as no filter.
+        if (filterPositionOf(beon) > 0) {
+            mGoodsListFilterText.setTextColor(getResources().getColor(R.color.category_list_text));
+            mGoodsListFilterIcon.setImageDrawable(getResources().getDrawable(R.mipmap.filter_selecter));
+        } else {
+            mGoodsListFilterText.setTextColor(getResources().getColor(R.color.category_list_un_text));
+            mGoodsListFilterIcon.setImageDrawable(getResources().getDrawable(R.mipmap.filter_unselect));
+        }
     }
 
 
